The order history list always shows every past order, so a customer with a long history can only find a particular purchase by scrolling. The adapter should let a screen narrow the rows to orders whose number or displayed date contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. Tapping a narrowed row must open the order shown in it, and a tap on a row that currently has no position should do nothing. Without a text the list stays as it is.

The adapter treats a row's position as an index into CoreDataStorage.productResponse.history. The title, date and price are each read from history[position], the tap handler reads history[holder.absoluteAdapterPosition], and getItemCount returns history.size. Because row number and list index are the same thing, there is no way to leave an order out without changing the shared list itself.

Changing the shared list would be the wrong route. It belongs to productResponse, so trimming it for display would lose orders for anything else that reads it, and clearing the search would need a second copy to restore from. I prefer to leave the list alone and keep only the query in the adapter, with a small translation from row to list index. When the query is empty, that translation returns the row unchanged and the count is still history.size, so a screen that never asks for narrowing gets the rows it gets today. HistoryAdapter extends this class without a body of its own, so it inherits the new function and needs no change.

I considered storing the matching indices once, when the query is set. The drawback is that getItemCount deliberately reads the live list, and stored indices could point at the wrong order, or past the end, once the history is replaced. Working out the matches on demand keeps that live behaviour. It costs one pass over the history for each count and each bound row while a query is active, which should be acceptable for one customer's orders, and nothing extra when the query is empty.

Suppose the history holds orders 42, 17 and 142, dated 2021-03-05, 2021-04-11 and 2021-05-20. Today the count is 3 and row 1 shows order 17. With the query "42", the matching indices are 0 and 2, so the count becomes 2 and row 1 shows order 142. A tap on that row has to store history[2]; if the tap handler kept using the row as an index, it would store order 17 and open the wrong details. That is why binding and tapping must go through the same translation. With the query "04-11", only order 17 remains, because the date is searched as well.

The tap handler needs one more precaution. Changing the query calls notifyDataSetChanged, and until the next layout pass a row that is still on screen can report RecyclerView.NO_POSITION, which is -1. The present handler would use -1 as an index and throw. Refreshing the list while someone types makes that window more likely to be hit, so a tap in that state is ignored: nothing is stored and HistoryDetailScreen is not started.

Matching is a case-insensitive substring test on the order number and on the date text that the row displays. A substring suits typing, since the list shrinks with each character, and ignoring case helps if the dates contain month names. The query is trimmed, so a text of only spaces counts as blank and brings back the full history. A query that matches nothing gives a count of 0 and an empty list; any message for that case is up to the screen, as is the input field that supplies the text.

A test should pin down the count and the bound title for a query that skips a middle order, because that is where row and index part ways. It should also check that tapping the second narrowed row puts order 142 in passedIntentData, that a blank query restores all three rows in their original order, and that replacing the history while a query is active yields matches from the new list.

@@ -3,7 +3,8 @@
  * translated order title, the date and the formatted total price. Rows alternate white and light
  * grey. Tapping a row stores that order in CoreDataStorage.passedIntentData and starts
  * HistoryDetailScreen. The intent carries no extras, so the order is handed over only through that
- * shared field.
+ * shared field. showOrdersMatching limits the rows to the orders whose number or date contains a
+ * given text; until it is called, every order has a row.
  */
 package com.raltarex.leisure.core.controller.more.product.history
 
@@ -25,6 +26,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Text that the shown orders have to contain. Empty means that the whole history is shown.
+    private var orderQuery = ""
+
+    // Shows only the orders whose number or date contains the text, ignoring case and surrounding
+    // spaces. A blank text brings the whole history back.
+    fun showOrdersMatching(text: String) {
+        orderQuery = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Indices of the matching orders in the shared history list, in list order. They are worked out
+    // on demand, so they stay correct when the history is replaced while a query is active.
+    private fun matchingIndices(): List<Int> {
+        return CoreDataStorage.productResponse.history.indices.filter { index ->
+            val order = CoreDataStorage.productResponse.history[index]
+            order.order_number.toString().contains(orderQuery, ignoreCase = true) ||
+                order.date.toString().contains(orderQuery, ignoreCase = true)
+        }
+    }
+
+    // Translates a row of this adapter into an index of the shared history list.
+    private fun historyIndex(row: Int): Int {
+        return if (orderQuery.isEmpty()) row else matchingIndices()[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.bread_service_history_item, parent, false)
         return ViewHolder(view)
@@ -39,22 +65,28 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundColor(Color.parseColor("#EEEEEE"))
         }
 
+        val order = CoreDataStorage.productResponse.history[historyIndex(position)]
+
         // The {ORDER_NUMBER} placeholder in the translated title is replaced with the order's
         // number; order 42 shows 42 in the title.
-        holder.itemView.findViewById<TextView>(R.id.item_title).text = LanguageHelper.translations["order_history_order_title_label"].toString().replace("{ORDER_NUMBER}", CoreDataStorage.productResponse.history[position].order_number.toString())
-        holder.itemView.findViewById<TextView>(R.id.date).text = CoreDataStorage.productResponse.history[position].date
-        holder.itemView.findViewById<TextView>(R.id.price).text = CoreDataStorage.productResponse.history[position].total_price.toPrice()
+        holder.itemView.findViewById<TextView>(R.id.item_title).text = LanguageHelper.translations["order_history_order_title_label"].toString().replace("{ORDER_NUMBER}", order.order_number.toString())
+        holder.itemView.findViewById<TextView>(R.id.date).text = order.date
+        holder.itemView.findViewById<TextView>(R.id.price).text = order.total_price.toPrice()
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so the
-            // stored order matches the row's current place in the list.
-            CoreDataStorage.passedIntentData = CoreDataStorage.productResponse.history[holder.absoluteAdapterPosition]
-            globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
+            // stored order matches the row's current place in the list. A row has no position
+            // between a change of the query and the next layout; such a tap is ignored.
+            val row = holder.absoluteAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                CoreDataStorage.passedIntentData = CoreDataStorage.productResponse.history[historyIndex(row)]
+                globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // The count is read straight from the shared history list, so the adapter reflects
         // whatever that list holds when it is asked.
-        return CoreDataStorage.productResponse.history.size
+        return if (orderQuery.isEmpty()) CoreDataStorage.productResponse.history.size else matchingIndices().size
     }
 }
